When one of the configured intro images cannot be opened or decoded, the new-feature intro still reserves a page for it, with no picture behind it. If every image fails, the user is left on an intro with nothing in it and has to find the skip button. The intro should contain only the images that really loaded, in their configured order. If none loaded, it should move on by itself, exactly as if skip had been tapped. That must not happen a second time if the user has already skipped, nor when the screen is already closing or being recreated.

The intro decodes its images on a background thread and hands the result to a handler, which builds the pager adapter from it. The result array is created with the length of appLoadArr and filled index for index. A path that fails to open throws, the catch prints the stack trace, and the slot stays null. The comment above the array says as much, so this is deliberate bookkeeping, but nothing between there and the adapter ever deals with the holes.

There is a second, quieter way to get a hole. Drawable.createFromStream returns null when the stream opens but its content is not a readable image. No exception is raised, so the catch never sees it, and the null goes straight into drawables[i]. Any fix placed only in the catch block would therefore miss damaged or wrongly packaged images. The check has to be on the decoded value itself.

Take three paths where the second is missing from the assets. Today the worker produces an array of length three holding the first image, null and the third image, and handleMessage passes all three slots to NewFeaturePagerAdapter. How that adapter treats a null entry still has to be checked, but at best it is probably a page without a picture. With the new lines the worker produces an array of length two, the first and third images in that order, and the pager has no gap.

Now take two paths that both fail. Today the message carries an array of two nulls, the adapter is still built, and the user faces an intro with nothing to look at. Their only sure way out is the skip button, because the try-now listener is handed to the adapter, which probably wires it inside one of the pages. With the new lines the message carries an array of length zero, which is an unambiguous signal that there is nothing to show.

I want the filtering to happen where decoding happens. The handler could strip nulls after the fact, but then two places would need to know that the array may have holes, and the adapter contract would stay vague. Collecting successes into a list and converting it at the end gives one clear rule: whatever the worker sends is displayable. The list keeps insertion order, so the configured order survives.

That also removes the reason for the drawables field. It is only a channel between the decoding method and the method that fills in the message, both on the worker thread. Returning the array makes the hand-over explicit, and message.obj remains the one route to the other thread. The message code and the payload type stay as they are, so the cast in handleMessage is still right.

For the empty case I considered simply removing the inflated view from the container. That would hide the blank intro, but what the startup screen does afterwards depends on the activity, and it may well be waiting for one of the two listeners. The field comment on the skip listener says it enters the main screen, which is precisely where someone with no intro to read should go. Calling it takes a path the activity already supports, and it gets the skip button as its view argument, just as a real tap would deliver.

The new automatic call brings one hazard: the intro view is added before decoding ends, so the user can tap skip while the worker is still busy. If every image then fails, the listener would run a second time and might open the main screen twice. So the button now goes through a small method that records the skip before forwarding it, and the automatic route does nothing once that record is set. Taps themselves are all forwarded, as they are today.

Tapping skip is not the only way out. Someone can press back during decoding, and a finishing activity should not suddenly launch the main screen. The automatic route therefore also checks isFinishing. It checks isChangingConfigurations as well, because an activity that is being recreated gets replaced by a new instance, which probably builds its own manager and reaches its own verdict. I leave out isDestroyed, since it needs a higher API level than the other two and the project's minimum still has to be checked.

Handing the skip listener directly to setOnClickListener tolerates null, because a view without a listener simply ignores taps. Once a method of ours stands in between, a null would crash on the first tap. I keep the old tolerance with a null check in that method. PbStartupActivity constructs the manager with itself, its intro container and a click listener, and the constructor signature does not change, so that call keeps compiling.

Threading stays simple. FeaturesHandler binds to the looper of the thread that creates it, as its constructor comment explains, and that thread also inflates the layout and adds the views. The skip record is written in a click callback and read from handleMessage, so both touch it on that same thread and it needs neither volatile nor a lock. The worker never looks at it.

FeaturesHandler is a static nested class, so it cannot call the manager's methods without a reference. Rather than give it the whole manager, I pass one more constructor argument, an action to run when the array is empty. The constructor is private, so only the manager can be affected by the extra parameter. When the array has at least one entry, the handler goes on to build the adapter with the context, the drawables and the try-now listener as before.

Several comments become false and have to move with the code. The note about the array matching appLoadArr index for index goes, replaced by a description of a possibly shorter result. The handler's summary and the file header both describe the adapter being attached unconditionally, so each needs the empty case added. The remark that the stream is closed on success and on failure remains true, because the finally block still closes it for every path.

Tests should pin down the mixed case first: with a good, a missing and another good path, the adapter receives two drawables in order. A file that opens but is not an image should be left out the same way, since it takes the null route and not the exception route. With no usable image, the skip listener should run exactly once and no adapter should be set. With the same input, an earlier skip tap or a finishing activity should lead to no automatic call at all.

@@ -3,9 +3,10 @@
  * inflates the features layout into the given container, wires the skip button, and decodes the
  * images on a shared background executor. When decoding finishes, the worker sends a message to
  * FeaturesHandler, which builds the pager adapter from the decoded drawables and attaches it to
- * the ViewPager. Everything starts from the constructor, so the container and listeners must be
- * ready when the manager is created. The page-change callbacks are registered but have empty
- * bodies.
+ * the ViewPager. Images that cannot be opened or decoded are left out. If none remains, the intro
+ * is left through the skip listener, as if the skip button had been tapped. Everything starts from
+ * the constructor, so the container and listeners must be ready when the manager is created. The
+ * page-change callbacks are registered but have empty bodies.
  */
 package com.galrero.fenrira.startup.newfutures;
 
@@ -24,6 +25,8 @@
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class NewFutresManager implements ViewPager.OnPageChangeListener {
@@ -38,7 +41,11 @@
     private View.OnClickListener skipClickListener;//进入主界面
     private View.OnClickListener experienceClickListener;//立即体验
     private String[] appLoadArr;
-    private Drawable[] drawables;
+    /**
+     * True once the skip listener has been called. Read and written only on the thread that built
+     * the manager, by the skip button and by the handler.
+     */
+    private boolean skipped;
 
     public NewFutresManager(Activity activity,
                             ViewGroup container,
@@ -68,39 +75,65 @@
     private void addFeatureView() {
         View viewInflated = activity.getLayoutInflater().inflate(R.layout.pb_new_features, null, false);
         View skipButton = viewInflated.findViewById(R.id.iv_skip_features);
-        skipButton.setOnClickListener(skipClickListener);
+        skipButton.setOnClickListener(v -> skipIntro(v));
 
         ViewPager viewPager = viewInflated.findViewById(R.id.new_features_container);
-        featuresHandler = new FeaturesHandler(activity, viewPager, experienceClickListener);
+        featuresHandler = new FeaturesHandler(activity, viewPager, experienceClickListener,
+                () -> skipEmptyIntro(skipButton));
         container.addView(viewInflated);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
+     * Leaves the intro through the skip listener and remembers that this has happened.
+     */
+    private void skipIntro(View skipButton) {
+        skipped = true;
+        if (skipClickListener != null) {
+            skipClickListener.onClick(skipButton);
+        }
+    }
+
+    /**
+     * Leaves an intro that has no image to show. The user may have skipped or closed the screen
+     * while the images were being decoded; then there is nothing left to do.
+     */
+    private void skipEmptyIntro(View skipButton) {
+        if (skipped || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        skipIntro(skipButton);
+    }
+
+    /**
      * 加载完毕后通知页面
      */
     private void loadDrawablesAndNotify() {
         // Runs on the executor thread. The array travels in msg.obj, so the adapter is built on
-        // the handler's thread rather than here.
-        loadDrawablesFromAssets();
+        // the handler's thread rather than here. An empty array tells the handler that there is
+        // nothing to show.
+        Drawable[] drawables = loadDrawablesFromAssets();
         Message message = featuresHandler.obtainMessage();
         message.what = featuresMessageWhat;
         message.obj = drawables;
         message.sendToTarget();
     }
 
-    private void loadDrawablesFromAssets() {
-        Drawable drawable;
-        // The array matches appLoadArr index for index. A path that fails to open or decode keeps
-        // its slot null, and the loop moves on to the next path.
-        drawables = new Drawable[appLoadArr.length];
-        for (int i = 0; i < appLoadArr.length; i++) {
-            String path = appLoadArr[i];
+    /**
+     * Decodes the images in the order of appLoadArr. A path that fails to open or decode is left
+     * out, so the result has no null entries. It can be shorter than appLoadArr, or empty.
+     */
+    private Drawable[] loadDrawablesFromAssets() {
+        List<Drawable> decoded = new ArrayList<>(appLoadArr.length);
+        for (String path : appLoadArr) {
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(activity.getAssets().open(path));
-                drawable = Drawable.createFromStream(bis, path);
-                drawables[i] = drawable;
+                Drawable drawable = Drawable.createFromStream(bis, path);
+                // Content that is not a readable image gives null here, not an exception.
+                if (drawable != null) {
+                    decoded.add(drawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -108,6 +141,7 @@
                 PbHttpUtils.closeStream(bis);
             }
         }
+        return decoded.toArray(new Drawable[0]);
     }
 
 
@@ -129,18 +163,24 @@
 
     /**
      * Delivers the decoded drawables to the UI. It holds the pager and the try-now listener and,
-     * on the matching message code, replaces the pager's adapter.
+     * on the matching message code, replaces the pager's adapter. When no drawable was decoded, it
+     * leaves the pager alone and runs the no-images action instead.
      */
     public static class FeaturesHandler extends Handler {
 
         private final Context context;
         private ViewPager pager;
         private final View.OnClickListener clickListener;
+        private final Runnable noImagesAction;
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == featuresMessageWhat) {
                 Drawable[] drawables = (Drawable[]) msg.obj;
+                if (drawables.length == 0) {
+                    noImagesAction.run();
+                    return;
+                }
                 NewFeaturePagerAdapter newFeatureAdapter = new NewFeaturePagerAdapter(context, drawables, clickListener);
                 pager.setAdapter(newFeatureAdapter);
             }
@@ -150,10 +190,14 @@
          * The implicit no-argument Handler constructor binds to the looper of the creating thread,
          * so handleMessage runs on the thread that built the manager.
          */
-        private FeaturesHandler(Context context, ViewPager vpNewFeatures, View.OnClickListener experienceNowClicked) {
+        private FeaturesHandler(Context context,
+                                ViewPager vpNewFeatures,
+                                View.OnClickListener experienceNowClicked,
+                                Runnable noImagesAction) {
             this.context = context;
             this.pager = vpNewFeatures;
             this.clickListener = experienceNowClicked;
+            this.noImagesAction = noImagesAction;
         }
     }
 }
